In the approver attendance filter, changing the From date always clears the To date, even when the old To date still falls on or after the new From date. Widening or narrowing a range therefore means picking both dates again. When no To date is chosen, its picker also opens on today, which can be months away from the From date.

Keep the To date whenever it still fits the new From date, including the same day, and clear it only when it does not. With no To date chosen, open its picker on the From date.

The From picker's `onDateSet` does two things once a day is chosen. It writes the new date into `fromDateText`, then sets `toDateText` to `datePatternUpper` without looking at what was there. That text, "DD/MM/YYYY", is the marker for a To date that is not chosen yet, and search refuses it. The comment above gives the reason: the old To may now fall before From. That is a real possibility, but it is only one of the outcomes, and the code treats it as the only one.

Take a sheet showing 10/06/2024 to 20/06/2024. An approver who wants an earlier start picks 03/06/2024. The range 03/06/2024 to 20/06/2024 is perfectly good, yet the To field turns into the marker and the approver has to open the second picker and find 20 June again. With the new behaviour the To field keeps 20/06/2024 and the search can go out at once. If the pick is 25/06/2024 instead, the old To lies before it, so the marker appears exactly as it does now.

The second awkwardness sits in the To picker. When its text is the marker, it takes year, month and day from a fresh `Calendar`, so it opens on today. Suppose the field held 01/03/2024 and From moves to 04/03/2024, so To is cleared, while today is 20/06/2024. The picker opens in June and the approver pages back to March. The day that matters at that moment is the From date, which the same method already parses a few lines later to set the minimum. Opening there gives 4 March straight away.

So the rule I want is small: To survives if it is a date and is not before From. I put it in one static method that takes both field texts and answers yes or no, with a second one underneath that turns a field's text into a `Date`, or null when it holds the marker or does not parse. Both nested pickers are static classes without a reference to the fragment, so static methods on the outer class are the natural place. They can be called by simple name from either picker.

I considered pulling To forward to the new From when the range would become inverted, so that the field is never empty. That would quietly produce a one-day range the approver never asked for, and search would accept it. Going back to the marker keeps the present safeguard: the approver has to make a choice before searching. I also considered capping the From picker at the current To date, but then moving a whole range forward would require changing To first, which is worse than what happens now.

The comparison needs some care over the time of day. In `onDateSet` the calendar starts as `Calendar.getInstance()` and only year, month and day are replaced, so at half past two it stands for 20/06/2024 14:30. The To text parses to midnight. A direct comparison would call To earlier than From whenever both are the same day, and would clear a valid one-day range. I therefore format the calendar to the field's own text and parse that back, so both sides are midnight and `before` answers only about days. Equal days count as fitting, which matches the minimum the To picker already sets.

I build that text from the calendar rather than reading it back out of `fromDateText`. `setFormattedDate` presumably writes the same string, since it receives the same calendar and the same formatter, but the check then does not depend on how that helper updates the view. One `SimpleDateFormat` instance serves both calls.

Both parsing and formatting keep using `datePattern` with `Locale.US`. The pattern is a mutable static, and the code that handles the dashboard reply does assign "dd/MM/yyyy" to it, so I read it at the time of each call instead of holding a formatter in a constant. The marker comparison stays an exact match on `datePatternUpper`. Checking the marker before parsing also means an unchosen To date does not print a stack trace for something that is perfectly normal.

In the To picker, the branch on the marker and the separate parse of the From text collapse into two calls. The shown day is the To date if there is one, otherwise the From date. When a To date is present, the picker still opens on it: with 20/06/2024 in the field it gets year 2024, month 5 and day 20 before and after. The minimum day is still the From text parsed at midnight local time.

There is one corner where the text is neither the marker nor a date. Today the parse failure is printed and the picker is built with year, month and day all 0, after which the minimum is applied. In the new form the failure is still printed, and the picker starts on the From date. I expect no visible difference, because the platform picker most likely moves a date below the minimum up to it, but starting from a sensible day is easier to trust than relying on that.

The From text itself is different. If it does not parse, the present method ends in a null pointer at `fromDate.getTime()`, and it still would. The field is probably always filled with a real date before this picker can open, and picking a From date always writes one, so I do not invent a fallback for it here. Quietly dropping the lower bound would also let an inverted range through, which is not something I want to introduce as a side effect.

Other classes in the program also construct `DatePickerFragment` and `DatePickerFragments` from their own touch listeners. The constructors, the static fields and the marker all stay as they are, so those callers compile unchanged and pick up the new behaviour, which is what I want since they drive the same filter fields. The new methods stay package-private because nothing outside the package needs them.

Three comments would become wrong or incomplete: the one on `datePattern`, which says the From picker writes the marker and both pickers open on today; the one above the write in `onDateSet`; and the one on the To touch listener. They need to describe the new rule. The To picker has no description of its own, and since it now differs from the From picker in where it opens, a short one is worth having.

A test should pin down the yes-or-no rule, since it takes plain strings and needs no dialog. A From of 03/06/2024 with a To of 20/06/2024 fits, 20/06/2024 with itself fits, 25/06/2024 with 20/06/2024 does not, and any From with the marker does not. A pair across a year end, 31/12/2023 and 01/01/2024, is worth adding because a comparison of the raw texts would get it wrong. On a device I would check that the To picker opens on 4 March when From is 04/03/2024 and To is cleared, and that earlier days cannot be picked.

@@ -70,8 +70,9 @@
 	/**
 	 * datePattern is the only format used to write and parse the date fields. datePatternUpper
 	 * turns it into "DD/MM/YYYY", which serves as the marker for a To date not yet chosen. The
-	 * From picker writes it into the To field, both pickers open on today when their field holds
-	 * it, and search refuses it.
+	 * From picker writes it into the To field when the To date there no longer fits the new From
+	 * date. When its own field holds the marker, the From picker opens on today and the To picker
+	 * on the From date. Search refuses it.
 	 */
 	public static String datePattern = "dd/MM/yyyy", datePatternUpper = "dd/MM/yyyy".toUpperCase();
 	/**
@@ -432,7 +433,7 @@
 
 	/**
 	 * Same handling for the To field, using DatePickerFragments, whose earliest selectable day is
-	 * the From date.
+	 * the From date. It also opens on that day while no To date is chosen.
 	 */
 	public final View.OnTouchListener mToDateTouchListener = new View.OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
@@ -450,8 +451,37 @@
 	};
 
 	/**
+	 * Parses the text of a date field with datePattern, giving midnight local time of that day.
+	 * Returns null for the marker of a date not yet chosen, and for text that is not a date, in
+	 * which case the ParseException is printed.
+	 */
+	static Date parseFieldDate(String text) {
+		if (text.equals(datePatternUpper)) {
+			return null;
+		}
+		DateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the To field's text can stay next to the given From text: both must be dates,
+	 * and To must be the same day as From or a later one.
+	 */
+	static boolean isToDateStillValid(String fromText, String toText) {
+		Date from = parseFieldDate(fromText);
+		Date to = parseFieldDate(toText);
+		return from != null && to != null && !to.before(from);
+	}
+
+	/**
 	 * Picker for the From date. It returns nothing to the caller and writes its result straight
-	 * into the outer class's static fields.
+	 * into the outer class's static fields. The To date is kept if it still fits the new From
+	 * date.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -512,14 +542,23 @@
 			selectedCalender.set(Calendar.YEAR, year);
 			selectedCalender.set(Calendar.MONTH, month);
 			selectedCalender.set(Calendar.DAY_OF_MONTH, day);
-			// Writes the new From date, then resets To to the marker, since the old To may now
-			// fall before From; search refuses the marker until a To date is picked.
-			ExtendedHoursUtils.setFormattedDate(selectedCalender, new SimpleDateFormat(datePattern, Locale.US), fromDateText);
-			toDateText.setText(datePatternUpper);
+			// Writes the new From date. A To date on or after it stays; anything else goes back to
+			// the marker, which search refuses until a To date is picked.
+			SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.US);
+			ExtendedHoursUtils.setFormattedDate(selectedCalender, formatter, fromDateText);
+			// Compared as field text, so the time of day left on the calendar plays no part.
+			String newFromText = formatter.format(selectedCalender.getTime());
+			if (!isToDateStillValid(newFromText, toDateText.getText().toString())) {
+				toDateText.setText(datePatternUpper);
+			}
 		}
 	}
 
 
+	/**
+	 * Picker for the To date. It opens on the To date already in the field or, when none is
+	 * chosen, on the From date, and offers no day before the From date.
+	 */
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragments extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		String datestring, shortCode;
@@ -531,34 +570,18 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			int year = 0, month = 0, date = 0;
+			Date fromDate = parseFieldDate(fromDateText.getText().toString());
+			Date shownDate = parseFieldDate(datestring);
+			if (shownDate == null) {
+				// No To date chosen yet, start from the From date
+				shownDate = fromDate;
+			}
 			final Calendar c = Calendar.getInstance();
-			if (datestring.equals(datePatternUpper)) {
-				// No date chosen yet, start from today
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				date = c.get(Calendar.DAY_OF_MONTH);
-			} else {
-				DateFormat format = new SimpleDateFormat(datePattern, Locale.US);
-				try {
-					Date date1 = format.parse(datestring);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date1);
-					year = calendar.get(Calendar.YEAR);
-					month = calendar.get(Calendar.MONTH);
-					date = calendar.get(Calendar.DAY_OF_MONTH);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			c.setTime(shownDate);
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int date = c.get(Calendar.DAY_OF_MONTH);
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, date);
-			DateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
-			Date fromDate = null;
-			try {
-				fromDate = dateFormat.parse(fromDateText.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			// The earliest selectable day is the From field's text parsed with the same pattern,
 			// at midnight local time, so To cannot be picked before From.
 			long fromDateInMilliSeconds1 = fromDate.getTime();
